A RAID selector can keep reporting the WWN of a RAID none of whose disks match any more, for example after the allowed disk type changes. The WWN should always describe the disks the selector currently holds, and be null when there are none, so that it agrees with capacity and free space.

The selector keeps three derived values, but only two of them are really derived. updateFields() resets myCapacity and myFreeSpace and sums them again over myDisks.getAllOfMatched(), while myWWN is documented as coming from the latest added disk and getWWN() simply returns the field. Nothing in the refresh touches it, so once the matched disks change without a new disk being added, the WWN and the sums can describe different sets of disks. The case I have in mind is a change of the allowed disk type, which probably raises myHasChangedSinceLastAccessed just as adding a disk does.

Take two HDDs with entity name "raidA", after which only SSDs are allowed. With no matching disk left, the refresh gives zero capacity and zero free space, yet getWWN() still answers "raidA". With the WWN rebuilt alongside the sums, it answers null. If HDDs are allowed again and both disks match again, it returns to "raidA". For a selector that only ever had those two disks added, with no type change, the answer is "raidA" before and after.

I prefer rebuilding in updateFields() to blanking the field when the type changes. Blanking would lose a WWN that is still right when some disks survive, and could not bring it back when disks match again. Starting from null and taking the name of each matched disk in turn leaves the last one standing, which stays closest to the "latest added" meaning. The matched disks should all share one entity name anyway, so the choice probably makes no difference. getWWN() has to check the flag first, both to see fresh data and because updateFields() asserts that the flag is set.

One side effect is that getWWN() may now compute the sums too, but the flag is cleared afterwards, so this happens once per change. Callers must accept null after a type change that excludes everything. A test should pin that case, the partial match and the switch back, calling getWWN() before getCapacity() so that it does not depend on an earlier refresh. It still has to be checked that getAllOfMatched() re-evaluates its rules after a type change; the sums already rely on that.

@@ -18,7 +18,7 @@
 public class StorageRaidSelector {
 
 	/**
-	 * The RAID WWN, based on the disks information of the latest added disk.
+	 * The RAID WWN, based on the latest disk which matches the filter (null if there is none).
 	 */
     String myWWN = null;
     /**
@@ -195,7 +195,7 @@
 
 
     /**
-     * Updates the Capacity and Free Space values by iterating through all the
+     * Updates the Capacity, Free Space and WWN values by iterating through all the
      * disks.
      */
     private void updateFields() {
@@ -207,13 +207,17 @@
         
         myCapacity = BigInteger.ZERO;
         myFreeSpace = BigInteger.ZERO;
+        // Without any matched disk there is no RAID to name, so the WWN stays null.
+        myWWN = null;
 
         for (DirectAccessDeviceNode currentDisk : myDisks.getAllOfMatched()) {
         	myCapacity = myCapacity.add(currentDisk.getTotalSpace());
         	myFreeSpace = myFreeSpace.add(currentDisk.getNonAllocatedSpace());
+        	// The last matched disk decides, as the latest added one does in addDisk().
+        	myWWN = currentDisk.getEntityName();
 		}
 
-        // The flag is cleared only after both sums are rebuilt from the matched disks.
+        // The flag is cleared only after both sums and the WWN are rebuilt from the matched disks.
         myHasChangedSinceLastAccessed = false;
     }
 
@@ -265,9 +269,13 @@
     /**
      * Gets the RAID WWN.
      *
-     * @return the WWN
+     * @return the WWN, or null if the RAID has no matching disk
      */
     public String getWWN() {
+        // The matched disks may have changed without a disk being added, e.g. by a new disk type.
+        if (myHasChangedSinceLastAccessed) {
+            updateFields();
+        }
 		return myWWN;
 	}
 
